The country-code picker feels sluggish. Opening the dialog and typing into its search box both rebuild the country list from the app's resources every time. Each keystroke asks for a fresh search, and so does every backspace back to a query that was already answered, even though the list does not change while the app runs.

Repeated requests for the same list or the same query should be fast. Callers must still get a list they are free to change. A null result must still come back as null, and a language change must still show the names for the new locale.

Today the two country methods at the bottom of the facade pass straight through. `getCountriesCode` returns whatever `mResourcesHelper.getCountriesCode()` gives. `searchCountryName(text)` returns `mResourcesHelper.searchCountryName(text)` unchanged. The header comment states this plainly: the facade adds no logic, caching or threading of its own. For server calls that is the right design, since each response is new data. The country list is different. Its inline comment says it comes from resources, not the server, and that the call is synchronous. So every call probably runs on the UI thread and reads and builds the whole list from packaged data.

The cost comes from how the picker is used. A search field usually filters on every text change. Typing "myan" fires four searches, and backspacing to "my" fires two more, for prefixes that were answered moments ago. Each search probably walks the full resource-backed list again, or rebuilds it first. Opening the dialog a second time reloads the full list too. None of this work can give a different answer within one locale, because the data is bundled with the app. That is the hot path I want to cut down.

I am keeping the change inside this facade rather than the resources helper. The facade is a singleton, so state kept here is shared by every screen that opens the picker. It already holds `mContext`, which it stores but never uses, and that is what I need to detect a locale change. I also prefer not to touch the helper's search rules. I do not know exactly how it matches, whether by prefix, contains or case-insensitive, so I cannot safely filter a remembered result myself. Narrowing the previous result when the query grows would be faster in theory, but it rests on matching rules I cannot see. Remembering answers per exact query text is correct whatever those rules are.

For the full list I keep one private copy in `mCountriesCode`, filled on first use. For searches I keep a small access-ordered `LinkedHashMap` from query text to result, capped by `COUNTRY_SEARCH_CACHE_SIZE` at 32 entries through `removeEldestEntry`. Thirty-two is enough to hold every prefix of any country name plus the short edits around it. It stays tiny in memory, since each entry holds references to objects the list already keeps. With access order, a hit on "my" while backspacing moves it to the young end, so the prefixes in active use survive while old queries are evicted. I pass the type arguments to the anonymous `LinkedHashMap` subclass explicitly, because the diamond operator is not allowed on anonymous classes at the language level Android code usually targets.

Mutability is the part I have to get right. Today a caller receives the helper's own list and may well clear it, sort it or add to it, as an adapter often does. If I handed out the stored list, one caller's change would corrupt every later result. So I copy once when storing, to cut any link to the list the helper returned, and copy again on every return. A copy of a few hundred references is far cheaper than reading resources, and callers keep the freedom they have today to change what they receive. The one thing a caller could notice is that the returned list is no longer the helper's own instance. Nothing in a pass-through facade should depend on that identity.

Null handling stays exactly as it is. If the helper returns null for the full list or for a search, I return null and store nothing. The next call then asks the helper again, just as today. A null query text is a legal key in a `LinkedHashMap`, so `searchCountryName(null)` reaches the helper the first time exactly as before, and its non-null answer is remembered under the null key.

Locale is the edge case that could make remembered data wrong. Country names are probably localized through resources, and the singleton lives as long as the process. A user who switches the device language without the process restarting would otherwise see old names. Before every lookup, `dropCountriesForStaleLocale` reads `mContext.getResources().getConfiguration().locale` and compares it with `mCountriesLocale`. If it differs, it clears both the full list and the search map and records the new locale. Reading the configuration is a field access on objects the platform already holds, so the check costs almost nothing per keystroke. I use the older `locale` field because it exists on every API level the app may support. If it were ever null, `mCountriesLocale` would stay null, and the method would drop the data on each call. That falls back to today's behaviour instead of serving stale names.

Threading stays simple. Both methods take `mCountriesLock` for the whole lookup, including the helper call on a miss. The `LinkedHashMap` in access order changes itself even on `get`, so it must never be touched without the lock. Holding the lock across the helper call also means two callers that miss at the same moment load the list once, not twice. These calls are probably all on the main thread anyway, so the lock is effectively uncontended.

Here is an example. Under the present code, typing "my", then "mya", then backspacing to "my" makes three helper searches, and the third repeats the first. Under the new code, the first "my" misses, calls the helper, stores a copy and returns another copy. "mya" misses and does the same. The second "my" finds the stored list and returns a fresh copy of it without calling the helper. So the work is two helper searches and three cheap copies.

A second example: opening the picker twice in one session. Today `getCountriesCode()` asks the helper both times. With the change, the first call loads and stores the list and the second returns a copy. If the user changes the language between the two openings, the locale check clears what was stored and the second call loads the list again for the new locale.

Several comments have to change with the code, because they would otherwise be false. The header says the facade adds no caching and that results are exactly the helper's. That is no longer true for the two country methods, so I say so and explain why. The comment on `getCountriesCode` gains a note that the list is read once per locale and returned as a copy. The comment on `searchCountryName` claims it returns the helper's list "as is", which will no longer hold, so I reword it to say the filtering is still entirely the helper's but recent answers are reused. Three imports come in for `LinkedHashMap`, `Map` and `Locale`. `clearUserData` stays untouched, because country data is not user data and signing out should not force a reload.

Nothing outside these two methods changes. Preference, session and server calls still pass straight to their helpers. The constructor keeps its signature, so the generated factory still builds the class with the same five arguments. The public method signatures match the `DataManager` interface as before.

A test should pin down several behaviours. Two `getCountriesCode()` calls must reach a mocked resources helper only once. The same holds for two `searchCountryName("my")` calls with another query between them. Changing the returned list must not affect the next result. A null from the helper must be returned and must not be stored, so a second call reaches the helper again. Switching the context's configuration locale must cause a fresh helper call. Finally, after 33 distinct queries, the least recently used one must miss again.

@@ -1,9 +1,12 @@
 /*
  * Implements the single data facade by passing every call straight to one of the injected helpers.
  * Preference reads and writes go to the preferences helper, server calls to the API helper, and
- * country-code lookups to the resources helper. It adds no logic, caching or threading of its own,
- * so results, callbacks and failures are exactly those of the helper behind each method. As a
- * singleton, it gives every caller of the graph the same helper instances.
+ * country-code lookups to the resources helper. It adds no logic, caching or threading of its own
+ * for preference and server calls, so their results, callbacks and failures are exactly those of
+ * the helper behind each method. The country-code lookups are the exception: the list is bundled
+ * data that is read on every open and every keystroke of the picker, so the full list and recent
+ * searches are kept per locale and handed out as copies. As a singleton, it gives every caller of
+ * the graph the same helper instances.
  */
 package com.calrevik.data;
 
@@ -59,7 +62,10 @@
 import com.calrevik.utils.googleApi.model.ReviewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -76,6 +82,30 @@
     private final ResourcesHelper mResourcesHelper;
 
     /**
+     * Number of recent country searches kept. Enough to hold every prefix of a typed country name,
+     * so backspacing through a query does not search again.
+     */
+    private static final int COUNTRY_SEARCH_CACHE_SIZE = 32;
+
+    /** Guards the country list, the search results and the locale they were read for. */
+    private final Object mCountriesLock = new Object();
+
+    /** Recent search results by query text, least recently used first. */
+    private final Map<String, List<CountryCode>> mCountrySearchResults =
+            new LinkedHashMap<String, List<CountryCode>>(COUNTRY_SEARCH_CACHE_SIZE, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<CountryCode>> eldest) {
+                    return size() > COUNTRY_SEARCH_CACHE_SIZE;
+                }
+            };
+
+    /** Full country list read for mCountriesLocale, or null until first needed. */
+    private List<CountryCode> mCountriesCode;
+
+    /** Locale the kept country data was read for. */
+    private Locale mCountriesLocale;
+
+    /**
      * Called by the dependency graph with the helpers it binds. Each is stored once in a final
      * field, so all later calls reach the same instances.
      */
@@ -423,14 +453,51 @@
     @Override
     public List<CountryCode> getCountriesCode() {
         // Country lists come from the resources helper, not the server, so this call returns
-        // synchronously.
-        return mResourcesHelper.getCountriesCode();
+        // synchronously. The list is read once per locale and each caller gets its own copy, so
+        // reopening the picker skips the resource read and callers may still change what they get.
+        synchronized (mCountriesLock) {
+            dropCountriesForStaleLocale();
+            if (mCountriesCode == null) {
+                List<CountryCode> countries = mResourcesHelper.getCountriesCode();
+                if (countries == null) {
+                    return null;
+                }
+                mCountriesCode = new ArrayList<>(countries);
+            }
+            return new ArrayList<>(mCountriesCode);
+        }
     }
 
     @Override
     public List<CountryCode> searchCountryName(String text) {
-        // Filtering by text is done entirely by the resources helper; this method returns its list
-        // as is.
-        return mResourcesHelper.searchCountryName(text);
+        // Filtering by text is done entirely by the resources helper. Answers to recent queries
+        // are reused for the same text and locale and returned as copies, so typing back to an
+        // earlier query does not search the whole list again.
+        synchronized (mCountriesLock) {
+            dropCountriesForStaleLocale();
+            List<CountryCode> result = mCountrySearchResults.get(text);
+            if (result == null) {
+                result = mResourcesHelper.searchCountryName(text);
+                if (result == null) {
+                    return null;
+                }
+                result = new ArrayList<>(result);
+                mCountrySearchResults.put(text, result);
+            }
+            return new ArrayList<>(result);
+        }
+    }
+
+    /**
+     * Forgets the kept country list and searches when the app's locale has changed since they were
+     * read, so localized names follow a language switch. Must be called holding mCountriesLock.
+     */
+    private void dropCountriesForStaleLocale() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (mCountriesLocale == null || !mCountriesLocale.equals(locale)) {
+            mCountriesCode = null;
+            mCountrySearchResults.clear();
+            mCountriesLocale = locale;
+        }
     }
 }
